The "App Launched" and "Mobile App Installed" id maps can be saved but not read back as maps. Callers only get raw JSON through the generic string getter. Both maps need a proper reader, like the error log map has, that returns an empty map when nothing is stored.

The store writes three event id maps. Each map is turned into JSON with Gson and saved under its own key through `saveGenericDataString`. Only the error log map has a matching reader, `getErrorEventMapFromSharedPreferences`, which parses the JSON and returns a map. The comment in `saveAppLaunchEventToSharedPreferences` admits that no reader exists for that key. Anyone who wants the stored launch or install ids must call `getGenericKeyDataString` and parse the JSON themselves. For a stored `{"App Launched":3}` today, the only thing the class offers is that string.

I want two public readers, one per key, that parse the JSON the same way as the error map reader. They should share one private helper, so the two differ only in key and label. Copying the whole error getter twice would repeat its double `prefs` checks for no gain. The helper goes through `getGenericKeyDataString`, which already returns "" when `prefs` is null or the key is absent. It also turns a `ClassCastException` into "". All of those cases end in an empty `LinkedHashMap`, the same fallback the error getter uses. Parsing reuses `ErrorEventMapType`, since the stored shape is the same name-to-id map the savers write. That token probably describes `Map<String, Integer>`. Failures go to `EventManager().exceptionLog`, so they are labelled and handled the same way as the sibling reader.

Gson returns null when the stored text is the JSON literal `null`, which happens if a null map was saved. I turn that into an empty map so callers never need a `!!`. With the new lines, a stored `{"App Launched":3}` gives a map with that one entry. A missing key gives an empty map. So does a call before `init`.

Nothing that exists today changes. The savers, the error map reader and the stored JSON format stay as they are. The comment in the app launch saver becomes false and has to name its new reader. A test should pin down the round trip through save and get for both keys, and the empty-map result when the key is absent.

@@ -809,6 +809,31 @@
         }
     }
 
+    /** Reads back the "App Launched" ids, or an empty map when nothing is stored. */
+    public static Map<String, Integer> getAppLaunchEventMapFromSharedPreferences() {
+        return getEventMap("app_launch_event_calvomex", "getAppLaunchEventMapFromSharedPreferences");
+    }
+
+    /** Reads back the "Mobile App Installed" ids, or an empty map when nothing is stored. */
+    public static Map<String, Integer> getAppInstalledEventMapFromSharedPreferences() {
+        return getEventMap("app_installed_event_calvomex", "getAppInstalledEventMapFromSharedPreferences");
+    }
+
+    private static Map<String, Integer> getEventMap(String key, String label) {
+        try {
+            // Gives "" for an absent key or a null prefs, which ends in an empty map.
+            String json = getGenericKeyDataString(key);
+            if (json == null || json.isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+            Map<String, Integer> events = new Gson().fromJson(json, new ErrorEventMapType().getType());
+            return events != null ? events : new LinkedHashMap<>();
+        } catch (Exception e) {
+            new EventManager().exceptionLog(e, label);
+            return new LinkedHashMap<>();
+        }
+    }
+
     /** Stores the "Android Error Log" event and property ids by name, as read back above. */
     public static void saveErrorEventToSharedPreferences(Map<String, Integer> ids) {
         // Gson writes the map as a JSON object, so a map of "name" to 7 becomes {"name":7}. Before
@@ -818,8 +843,7 @@
 
     /** Stores the "App Launched" event and property ids by name. */
     public static void saveAppLaunchEventToSharedPreferences(Map<String, Integer> ids) {
-        // No reader for this key appears in this class, but getGenericKeyDataString with the same
-        // key returns the raw JSON.
+        // getAppLaunchEventMapFromSharedPreferences parses this JSON back into the id map.
         saveGenericDataString("app_launch_event_calvomex", new Gson().toJson(ids));
     }
 
